Contact matching sends the user's whole contact list in a single request, however long it is, so a big address book means one very large call. No request should carry more than 500 contacts. Callers should still get one combined list, and any failed request should fail the whole match.

`matchContacts` passes its `request` list straight to `api.matchContacts` and unwraps the reply with `singleErrorTransformer()`. Nothing there looks at the size of the list, so the payload grows with the address book. A list of 1200 contacts goes out as one body of 1200 entries, and a slow or dropped connection puts all of that work at risk at once.

I want to put the limit here rather than in callers, because the method already takes a plain list and returns a `Single` of a plain list, so its signature can stay as it is. The existing call and its error handling move into a private helper that matches one batch. A list of up to 500 contacts goes directly through that helper, which makes the same single call as now, and this includes an empty list. Longer lists are split with `chunked`, and the batches are joined with `Single.concat`, `toList` and `flatten`. I prefer `concat` to merging or zipping because it subscribes to one batch at a time: the results keep the order of the batches, and the server does not receive a burst of parallel uploads.

With the new code, 1200 contacts become three requests of 500, 500 and 200, while 501 become two requests of 500 and 1. If the second of three batches fails, its error ends the stream, the third batch is never subscribed to, and the caller gets that error rather than a partial list. The cost is that a long list now needs several round trips in sequence.

The split is only safe if the server matches each contact independently of the others in the request. That is probably so, but it still has to be checked, and so does whether 500 suits the endpoint, since that number is my own choice. Tests should pin down one call at exactly 500 contacts, two calls at 501, the order of the combined results, and a failing middle batch that surfaces its error and leaves the later batch without a subscription.

@@ -40,6 +40,11 @@
          * HTTP 204 No Content, used to spot a successful shareable-link reply that has no body.
          */
         const val NO_CONTENT_CODE = 204
+
+        /**
+         * Largest number of contacts sent in one match request; longer lists are split.
+         */
+        const val MATCH_CONTACTS_BATCH_SIZE = 500
     }
 
     /**
@@ -76,7 +81,19 @@
     override fun matchContacts(
         request: List<ReferralContact>
     ): Single<List<ContactMatchingResponse>> {
-        val single = api.matchContacts(request)
+        if (request.size <= MATCH_CONTACTS_BATCH_SIZE) {
+            return matchContactBatch(request)
+        }
+        // concat subscribes to one batch at a time, so results keep the order of the batches and
+        // the first error stops the remaining requests.
+        val batches = request.chunked(MATCH_CONTACTS_BATCH_SIZE).map { matchContactBatch(it) }
+        return Single.concat(batches).toList().map { matches -> matches.flatten() }
+    }
+
+    private fun matchContactBatch(
+        batch: List<ReferralContact>
+    ): Single<List<ContactMatchingResponse>> {
+        val single = api.matchContacts(batch)
         return single.compose(singleErrorTransformer())
     }
 
